The wording of the identity document prompt is spread over three separate lists of document types: one for the title, one for the message about a minor and one for the message about an adult. The six messages are almost the same sentence, so rewording it means six matching corrections, and a new document type needs entries in three places. Keep everything specific to a document type together and state each shared sentence once. Every title and message shown today must stay exactly the same, character for character.

The dialog picks its title with one `when` over `docType`, then picks its message with an `if` on `isMinor` that holds a `when` over `docType` in each branch. The three `when` expressions cover the same three values: `Contract`, `EGISZConsent` and `EGISZRefusal`. The compiler does force a new type to be handled in all of them, and the comment above the title says so. What it cannot check is that the six messages stay consistent with each other, because each is an independent literal.

Comparing the literals shows how little varies. Every message opens with "Для оформления" and continues with "необходимо указать сведения о документе, удостоверяющем личность". The minor variants add "законного представителя" at the end. Between the opening and the common part there is only the thing being drawn up, such as "договора" or "согласия на передачу данных", and for a minor a short clause after it. That clause is "с несовершеннолетним" for a contract and "для несовершеннолетнего" for the other two types, so it belongs to the type and cannot be a fixed part of the minor sentence.

I therefore describe each type with three strings, `title`, `subject` and `minorClause`, held in a small private class, `IdentityDocumentWording`. A single `when` chooses the instance, and the `if` on `isMinor` keeps just two sentence templates. I considered deriving the title from `subject` as well, but the consent title is "Оформление согласия" while its message says "согласия на передачу данных", so that would change the title on screen. Moving the strings onto `SignDocumentType` itself is another possibility, but it would put the wording of one prompt into a core model, and a private class keeps it next to its only use. I pass the constructor arguments by name, since three neighbouring `String` parameters are easy to swap unnoticed.

Take `Contract` with `isMinor` true. Today the nested `when` returns "Для оформления договора с несовершеннолетним необходимо указать сведения о документе, удостоверяющем личность законного представителя". With the new lines, `subject` is "договора" and `minorClause` is "с несовершеннолетним", and the first template yields the same string. For `EGISZRefusal` with `isMinor` false, the second template receives "отказа от передачи данных" and gives "Для оформления отказа от передачи данных необходимо указать сведения о документе, удостоверяющем личность", again identical to the present literal. `minorClause` is not used in that branch.

The delicate points are spacing and grammar. The templates supply the single spaces around both inserted parts, so the stored strings must have no leading or trailing space. `subject` has to be in the genitive case because it follows "Для оформления", and I state that in the class comment for whoever adds the next type. The new `when` is still used as a value without an `else`, so it stays exhaustive. The old comment about supplying text in both message branches becomes false, and I correct it. If a future type needs a sentence that does not fit the templates, this structure will have to be revisited, but none of the present types does.

The sheet still receives its message through `text`, and only the source of its `title` argument changes, to `wording.title`. The parameters of the dialog are not touched, so callers need no adjustment. A test should pin the title and full message for all six combinations of `docType` and `isMinor`, compared against complete literal strings. Building the expected values from fragments would repeat the same assembly and could hide a missing space or a wrong clause.

@@ -11,6 +11,17 @@
 import ru.jalnezo.simedpatientcommon.ui.ModalBottomSheetWithTextButton
 
 /**
+ * The parts of the prompt that differ between document types. subject follows "Для оформления" in
+ * the message, so it must be in the genitive case. minorClause follows subject, and only when the
+ * patient is a minor. Neither may start or end with a space.
+ */
+private class IdentityDocumentWording(
+    val title: String,
+    val subject: String,
+    val minorClause: String
+)
+
+/**
  * isMinor defaults to true, so a caller that omits it gets the wording about a legal
  * representative's document.
  */
@@ -22,25 +33,17 @@
     docType: SignDocumentType
 ) {
     // This when is used as a value and has no else branch, so it compiles only while it covers
-    // every SignDocumentType. Adding a new type therefore requires a title here and text in both
-    // message branches below.
-    val title = when (docType) {
-        SignDocumentType.Contract -> "Оформление договора"
-        SignDocumentType.EGISZConsent -> "Оформление согласия"
-        SignDocumentType.EGISZRefusal -> "Оформление отказа"
+    // every SignDocumentType. Adding a new type therefore requires its wording here, and nowhere
+    // else in this file: the two message sentences below are shared by all types.
+    val wording = when (docType) {
+        SignDocumentType.Contract -> IdentityDocumentWording(title = "Оформление договора", subject = "договора", minorClause = "с несовершеннолетним")
+        SignDocumentType.EGISZConsent -> IdentityDocumentWording(title = "Оформление согласия", subject = "согласия на передачу данных", minorClause = "для несовершеннолетнего")
+        SignDocumentType.EGISZRefusal -> IdentityDocumentWording(title = "Оформление отказа", subject = "отказа от передачи данных", minorClause = "для несовершеннолетнего")
     }
     val text = if (isMinor) {
-        when (docType) {
-            SignDocumentType.Contract -> "Для оформления договора с несовершеннолетним необходимо указать сведения о документе, удостоверяющем личность законного представителя"
-            SignDocumentType.EGISZConsent -> "Для оформления согласия на передачу данных для несовершеннолетнего необходимо указать сведения о документе, удостоверяющем личность законного представителя"
-            SignDocumentType.EGISZRefusal -> "Для оформления отказа от передачи данных для несовершеннолетнего необходимо указать сведения о документе, удостоверяющем личность законного представителя"
-        }
+        "Для оформления ${wording.subject} ${wording.minorClause} необходимо указать сведения о документе, удостоверяющем личность законного представителя"
     } else {
-        when (docType) {
-            SignDocumentType.Contract -> "Для оформления договора необходимо указать сведения о документе, удостоверяющем личность"
-            SignDocumentType.EGISZConsent -> "Для оформления согласия на передачу данных необходимо указать сведения о документе, удостоверяющем личность"
-            SignDocumentType.EGISZRefusal -> "Для оформления отказа от передачи данных необходимо указать сведения о документе, удостоверяющем личность"
-        }
+        "Для оформления ${wording.subject} необходимо указать сведения о документе, удостоверяющем личность"
     }
     val buttonText = if (isMinor) {
         "Ввести документ законного представителя"
@@ -49,7 +52,7 @@
     }
 
     ModalBottomSheetWithTextButton(
-        title = title,
+        title = wording.title,
         message = text,
         acceptText = buttonText,
         onAccept = onAccept,
